Clearing a prepared statement parameter only half works. The value bound earlier stays readable from the parameter, and a parameter declared with a type forgets that type, so it reports none and prints under a different name until it is bound again.

After clearing, a parameter should offer the value it was created with and report its declared type, or none if it was declared without one. It must still count as not set until a new value is bound. Reused statements need this so that one execution's values cannot leak into the next. Binding, and parameters that are never cleared, should behave as they do now.

The state of a parameter is spread over three fields that are meant to move together: type, parameterHolder and hasNoValue. setValue changes all three. It lowers hasNoValue, makes sure the holder is a StringHolder, writes the string and its null flag into it, and adopts the caller's type. clear changes one of them, setting type to -1. The other two keep whatever the last binding left behind, and the comment in setValue even says that hasNoValue stays false afterwards.

The first consequence is a stale value. Take an untyped parameter with index 1, whose holder starts out with "?". After setValue(4, "abc") the holder contains "abc" and the type is 4. After clear the type is -1, yet the holder still contains "abc", and getValue is documented to return that holder. Anything that evaluates the parameter through its holder, without asking isSet first, gets the previous execution's value.

The second consequence concerns parameters declared with a type. The constructor puts the declared type in the same field that setValue overwrites, so there is only one copy of it. Take index 2 declared with type 4 and not automatic: it prints as p2. After clear the type is -1, so the condition in toString fails and the parameter prints as an index in quotes after a dollar sign. It has the same declaration and the same position in the statement, but another name, and getParameterType returns -1 as if nothing had been declared.

The cause is that the class does not distinguish what was declared from what is currently bound. Once the declaration is overwritten, clear has nothing to go back to, and -1 is the only value it can sensibly write. So the repair has to start in the constructors, by recording the declared type and the initial contents of the holder, and not in clear alone.

The delicate part is isSet. Today it is true whenever the parameter has a type, even if no value was ever bound, and false after clear because the type is gone. If clear simply restored the declared type and isSet kept its present test, a cleared typed parameter would count as set. A statement that checks its parameters before running would then probably accept one that has no value, which is worse than the present fault.

Making isSet mean only that a value is bound looks cleaner, but it changes the answer for a typed parameter that has never been bound, which is true today. The expression factory creates parameters with a type and an automatic flag, and some code probably relies on those counting as set from the start. I therefore need to tell three situations apart: declared, bound and cleared. A boolean cannot carry that, so a small private enum takes the place of hasNoValue, and isSet becomes a type other than UNTYPED together with a stage other than CLEARED.

With that, the answers of isSet stay put. A typed parameter fresh from its constructor gives true, an untyped one gives false, a bound one follows the type it was bound with, and a cleared one gives false. Binding with -1 as the type still leaves isSet false, because the type test remains in place. What changes is that the false after clear now comes from the stage instead of from a destroyed type.

For the value I consider building a new holder inside clear. ValueHolder.createValueHolder is called in a constructor that declares LeSelectException, and clear declares nothing, so I would have to swallow or wrap a failure there. It would also hand out a different object each time. Keeping the holder made at construction avoids both, and since setValue never writes to a holder that is not a StringHolder, a typed holder of another kind can be put back as it is.

A StringHolder needs more care, because setValue writes into it in place. Setting the original object back would restore nothing, as it already contains the bound text. So the text and the null flag are noted at construction and written back on clear. For the index 1 example this means that after setValue(4, "abc") and clear the holder contains "?" again. After setValue(4, null) and clear it also contains "?", and isNull returns to what it was at construction, where today both the null text and the raised flag survive.

I also want to keep the identity of the holder that receives bound values. At present a parameter with a non-string holder gets a StringHolder on its first binding, and every later binding reuses that object, even across a clear. Once clear puts the typed holder back, the next setValue would allocate another StringHolder, and code that had kept the first one would stop seeing new values. Remembering the string holder in a field keeps the reuse. For string holders nothing has to be remembered, since the same object serves both before and after binding.

In the toString that takes a translator, the literal is chosen when there is a type and hasNoValue is false. A cleared typed parameter now has a type again, so that condition must look at the stage: only BOUND may print a literal. Leaving it to the type and a flag that clear does not reset would print the initial holder's content as though a client had bound it. With the stage test a cleared parameter goes on printing as a placeholder, just as it does now.

The two constructors that do real work both contain the same fallback to a StringHolder with "?". Since both now also have to record the declared state, I move the creation of the holder into one static helper. The superclass constructor calls stay as they are: the untyped form passes WrapperTypes.STRING and the typed form passes its own type, which is why one cannot simply delegate to the other. The constructor signatures do not change, so the places that create parameters from an index alone, or from an index, a type and an automatic flag, need nothing.

The difference a caller can notice is confined to what follows clear: the holder, the reported type, and the printed name of a typed, non-automatic parameter. Code that compares getParameterType with -1 to find out whether a parameter was cleared would now be misled for typed parameters. isSet is the method meant for that question, but callers of getParameterType still have to be checked for this use. For an untyped parameter the type after clear is -1 as before.

A test should pin down the whole cycle for an untyped parameter, a typed string parameter and a typed one with another holder. Each is bound, cleared and bound again, checking the holder's content, getParameterType and isSet at each step. It should include a null binding, a clear on a parameter that was never bound, and a typed parameter that keeps its p name throughout. It should also check that a cleared typed parameter prints as a placeholder through the translator, and that the second binding lands in the same holder object as the first.

@@ -19,15 +19,49 @@
  * a lot of prepared statements for processing to LeSelect and then call the
  * handle function with all the parameters set.<BR>
  * a free, placable slot
+ * <P>
+ * A parameter is first declared, with or without a type. It is bound by
+ * {@link #setValue(int, String)}, which may be called repeatedly, and
+ * {@link #clear()} takes the binding back: the declared type and the initial
+ * value are in place again, but the parameter does not count as set until the
+ * next binding.
  * 
  */
 public class ParameterNode extends ConstantNode implements Comparable,
 		QueryParameter {
+	/** The type code of a parameter that has no type */
+	private static final int UNTYPED = -1;
+
+	/** The text held by an untyped parameter while no value is bound */
+	private static final String UNBOUND_TEXT = "?";
+
+	/**
+	 * The stages in the life of a parameter
+	 */
+	private enum Stage {
+		/** Created, and neither bound nor cleared since */
+		DECLARED,
+		/** Holds the value given by the last call of setValue */
+		BOUND,
+		/** Back to its declaration, and waiting for a new value */
+		CLEARED
+	}
+
 	ValueHolder parameterHolder = null;
 	private int index = -1;
-	private int type = -1;
+	/** The type given at construction; binding never changes it */
+	private final int declaredType;
+	/** The type in force: the bound one, or else the declared one */
+	private int type = UNTYPED;
 	private boolean isAuto;
-	private boolean hasNoValue = true;
+	private Stage stage = Stage.DECLARED;
+	/** What parameterHolder was at construction, for clear */
+	private final UnboundValue unboundValue;
+	/**
+	 * Receives the bound values when the declared holder is not a string
+	 * holder; null until the first such binding
+	 */
+	private StringHolder boundHolder = null;
 
 	/**
 	 * Creates an untyped ParameterNode
@@ -42,12 +76,10 @@
 		// is bound.
 		super(WrapperTypes.STRING);
 		this.index = index;
-		parameterHolder = new StringHolder();
-		// by default, production will be based on the
-		// init value but when called with preparedStmt.bind, the appropriate
-		// type and value-holder will be used
-		((StringHolder) parameterHolder).value = "?";
-		isAuto = false;
+		this.declaredType = UNTYPED;
+		this.isAuto = false;
+		parameterHolder = createUnboundHolder(UNTYPED);
+		unboundValue = new UnboundValue(parameterHolder);
 	}
 
 	/**
@@ -79,27 +111,19 @@
 	public ParameterNode(int index, int type, boolean isAuto)
 			throws LeSelectException {
 		super(type);
+		this.declaredType = type;
 		this.type = type;
 		this.index = index;
 		this.isAuto = isAuto;
-
-		if (this.type != -1) {
-			// A typed parameter gets a holder matching its type; setValue replaces a non-string
-			// holder with a StringHolder before storing the value.
-			parameterHolder = ValueHolder.createValueHolder(type);
-		} else {
-			parameterHolder = new StringHolder();
-			// by default, production will be based on the
-			// init value but when called with preparedStmt.bind, the appropriate
-			// type and value-holder will be used
-			((StringHolder) parameterHolder).value = "?";
-		}
+		parameterHolder = createUnboundHolder(type);
+		unboundValue = new UnboundValue(parameterHolder);
 	}
 
 	/**
 	 * Access method
 	 * 
-	 * @return the parameter holder value
+	 * @return the parameter holder value: the bound value while there is one,
+	 *         otherwise the value the parameter was created with
 	 */
 	@Override
 	public ValueHolder getValue() {
@@ -124,8 +148,9 @@
 	@Override
 	public String toString(String[] variableNames) {
 		// Typed, non-automatic parameters print as p followed by the index; untyped or automatic
-		// ones print the index in quotes after a dollar sign.
-		if (this.type != -1 && !this.isAuto) { // print the expression
+		// ones print the index in quotes after a dollar sign. A declared type survives clear, so
+		// the printed form of such a parameter does too.
+		if (this.type != UNTYPED && !this.isAuto) { // print the expression
 			// without '$1'
 			return "p" + index;
 		}
@@ -144,8 +169,9 @@
 			String[] variableNames) throws WrapperException {
 		// Once a typed parameter has been bound, the translator receives the bound value as a
 		// quoted, escaped literal instead of a placeholder; a bound NULL prints as the
-		// translator's null literal.
-		if (this.type != -1 && !this.hasNoValue) {
+		// translator's null literal. A cleared parameter may have a type but has no value, so it
+		// is a placeholder again.
+		if (this.type != UNTYPED && this.stage == Stage.BOUND) {
 			try {
 				// returns the instance value after bind
 				String str = parameterHolder.stringValue();
@@ -226,11 +252,15 @@
 	 */
 	@Override
 	public void setValue(int type, String value) {
-		// Setting a value marks the parameter bound and adopts the given type; clear resets only
-		// the type, so hasNoValue stays false afterwards.
-		this.hasNoValue = false;
+		// Setting a value marks the parameter bound and adopts the given type; clear undoes both.
+		this.stage = Stage.BOUND;
 		if (!(parameterHolder instanceof StringHolder)) {
-			parameterHolder = new StringHolder();
+			// Values arrive as strings. The declared holder is left untouched for clear, and the
+			// same string holder serves every binding of this parameter.
+			if (boundHolder == null) {
+				boundHolder = new StringHolder();
+			}
+			parameterHolder = boundHolder;
 		}
 		((StringHolder) parameterHolder).value = value;
 		parameterHolder.isNull = (value == null);
@@ -241,6 +271,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.torvevia.datafederator.server.engine.QueryParameter#getParameterType()
+	 * 
+	 * Gives the type of the last binding, or the declared type when there is no
+	 * binding; use isSet to find out whether the parameter was cleared.
 	 */
 	@Override
 	public int getParameterType() {
@@ -252,8 +285,9 @@
 	 */
 	@Override
 	public boolean isSet() {
-		// A parameter counts as set whenever it has a type, even if no value was ever bound.
-		return this.type != -1;
+		// A parameter counts as set whenever it has a type, even if no value was ever bound. Only
+		// clear makes a typed parameter count as not set, until the next setValue.
+		return this.type != UNTYPED && this.stage != Stage.CLEARED;
 	}
 
 	/**
@@ -261,7 +295,10 @@
 	 */
 	@Override
 	public void clear() {
-		this.type = -1;
+		// Go back to the declaration, so that nothing of the last binding can be read any more.
+		this.type = declaredType;
+		parameterHolder = unboundValue.restore();
+		this.stage = Stage.CLEARED;
 	}
 
 	/*
@@ -278,4 +315,63 @@
 	public String getOpTreeStringValue() {
 		return null;
 	}
+
+	/**
+	 * Creates the holder of a parameter that has no value yet
+	 * 
+	 * @param type
+	 *            the declared type of the parameter, or UNTYPED
+	 * @return a holder matching the type, or a string holder with the unbound
+	 *         text if there is no type
+	 * @throws LeSelectException
+	 *             if no holder can be created for the type
+	 */
+	private static ValueHolder createUnboundHolder(int type)
+			throws LeSelectException {
+		if (type != UNTYPED) {
+			return ValueHolder.createValueHolder(type);
+		}
+
+		// by default, production will be based on the
+		// init value but when called with preparedStmt.bind, the appropriate
+		// type and value-holder will be used
+		StringHolder holder = new StringHolder();
+		holder.value = UNBOUND_TEXT;
+		return holder;
+	}
+
+	/**
+	 * Remembers the holder a parameter was created with, together with its
+	 * contents if binding can overwrite them.
+	 */
+	private static final class UnboundValue {
+		private final ValueHolder holder;
+		private final String text;
+		private final boolean wasNull;
+
+		UnboundValue(ValueHolder holder) {
+			this.holder = holder;
+			// setValue writes only into string holders, any other holder keeps its contents
+			if (holder instanceof StringHolder) {
+				this.text = ((StringHolder) holder).value;
+				this.wasNull = holder.isNull;
+			} else {
+				this.text = null;
+				this.wasNull = false;
+			}
+		}
+
+		/**
+		 * Puts the initial contents back
+		 * 
+		 * @return the holder the parameter was created with
+		 */
+		ValueHolder restore() {
+			if (holder instanceof StringHolder) {
+				((StringHolder) holder).value = text;
+				holder.isNull = wasNull;
+			}
+			return holder;
+		}
+	}
 }
